The widget fixture signs in a resident who has exactly one door: one house, one entrance, one intercom. A launcher can hold several door widgets, each for a different door, but a test of that has to build the second door on the stand-in server by hand, and it cannot reach the user whom the fixture signs in.

Let a widget test give the same resident further doors, in the same house or at another address, and check in one go which door names several widgets show. Tests that need only the one door must keep working as they are.

The setup in signInResident does everything for a single door. It adds a house, an entrance numbered "1", apartment "5" with the user as its resident, and an intercom named "Подъезд 1", and then it builds the DoorWidgetDoor from the ids of the intercom and the residency. The user and the residency are local variables of that function. A subclass therefore sees house, entrance, intercom and door, but neither the user nor the residency.

That is enough for a test with one widget, and too little for a test with two. The interesting fault with several widgets is a mix-up, where one widget takes the name or the state of another. With a single door every widget shows the same name, so such a mix-up cannot be noticed. To write the test today, the author has to look up the user again by phone number and repeat the whole sequence of calls on state.home. The arguments of DoorWidgetDoor must also be in the right order, and an intercom id paired with the wrong residency id probably shows up only as a puzzling failure later.

I want that sequence to exist once, so I move it into addDoor, and signInResident becomes its first caller. The alternative is to leave the setup alone and write a second helper beside it, but then two places decide what a door looks like, and they can drift apart. Making door a list is worse, because DoorWidgetPublishTest binds its widget to door directly, and the other fields are open to subclasses as well. All four fields keep their names and types, and they are filled from the ResidentDoor that addDoor returns.

The user becomes a private lazy property, resident. It is first read inside addDoor, after the test instance is constructed, so I do not depend on state being ready during construction. The order of calls on the server state also stays the same for the first door: house, entrance, user, apartment, residency, intercom. If the stand-in server numbers its records in sequence, which I consider probable, the first door keeps its ids. The tokens are issued for the same resident, so every added door belongs to the account that is signed in.

Houses need a little care. Two doors with the same address should stand in one house, because otherwise a second entrance would produce a second house with an identical address. I keep the houses in a map by address and call addHouse only for an address that is not there yet. The address defaults to the one the setup uses today. I key by address rather than accept a HomeState.House as a parameter, since DoorWidgetDoor also needs the address text, and a caller could otherwise pass a house and an address that disagree.

Each call to addDoor adds an entrance of its own, even when the number repeats. Two intercoms at one entrance are a different scenario, and I leave them out and say in the comment that the entrance is the door's own. Timing matters too. A door added after the app has loaded the home is probably unknown to the app until the next load, so the comment asks for the call to come before that.

Two examples show the effect. In the setup, addDoor("1", "5") produces an intercom named "Подъезд 1" at the default address, with the same values for door as the present lines give. For a second door, the present setup offers nothing, and the test has only "Подъезд 1" to work with. With the new helper, addDoor("2", "40") adds entrance "2" to the existing house, makes the signed-in user a resident of apartment "40" and returns a door named "Подъезд 2". Passing a different address to the same call puts that entrance into a new house.

Tests also need a convenient way to read the result. The existing text function reads one view of one widget, and button builds on it for the open button. I add doorNames, which takes any number of widget ids and returns the names in the same order. For two widgets bound to the doors above, a test can expect the list "Подъезд 1", "Подъезд 2". A swap or a duplicate then appears in a single failure message that contains both names, whereas two separate assertions would stop at the first.

The test to build on this places two widgets, binds them to different doors, and pins down that each keeps its own name after the app publishes its doors. The existing widget tests should pass untouched, because addDoor only does more when a test calls it. One thing still has to be checked: a subclass that already declares its own addDoor, doorNames or ResidentDoor could clash with the new members. The names are specific enough that I think this is unlikely.

@@ -26,11 +26,17 @@
 import ru.telrerex.app.features.home.widgets.DoorWidgetProvider
 import standin.server.HomeState
 
-/** Base of the widget tests: a signed-in resident of a house with one intercom, and the widget host. */
+/**
+ * Base of the widget tests: a signed-in resident of a house with one intercom, and the widget host.
+ * A test about several widgets gives the resident more doors with [addDoor].
+ */
 abstract class DoorWidgetFixture : StandInAppTest() {
     protected val app = ApplicationProvider.getApplicationContext<Application>()
     protected val widgets by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
     protected val scope = CoroutineScope(Dispatchers.Main)
+    /** The signed-in user, who lives behind every door of the test. */
+    private val resident by lazy { state.userByPhone("9001234567") }
+    private val houses = mutableMapOf<String, HomeState.House>()
     protected lateinit var house: HomeState.House
     protected lateinit var entrance: HomeState.Entrance
     protected lateinit var intercom: HomeState.Intercom
@@ -39,19 +45,44 @@
 
     @Before
     fun signInResident() {
-        house = state.home.addHouse("ул. Ленина, 1")
-        entrance = state.home.addEntrance(house, "1")
-        val user = state.userByPhone("9001234567")
-        val residency = state.home.addResident(user, state.home.addApartment(entrance, "5"))
-        intercom = state.home.addIntercom(house, entrance, "Подъезд 1")
-        door = DoorWidgetDoor(intercom.id, "Подъезд 1", "ул. Ленина, 1", residency.id)
-        val (access, refresh) = state.issueTokens(user)
+        val first = addDoor("1", "5")
+        house = first.house
+        entrance = first.entrance
+        intercom = first.intercom
+        door = first.door
+        val (access, refresh) = state.issueTokens(resident)
         tokens.saveTokens(access, refresh)
         AndroidDoorWidgets.initialize(app)
     }
 
     @After
     fun cancelScope() = scope.cancel()
+
+    /** A door of the resident as the widgets know it, with the records the server state keeps for it. */
+    protected class ResidentDoor(
+        val house: HomeState.House,
+        val entrance: HomeState.Entrance,
+        val intercom: HomeState.Intercom,
+        val door: DoorWidgetDoor,
+    )
+
+    /**
+     * Gives the resident a door at an entrance of its own, with an apartment behind it. Doors with
+     * the same address stand in one house; a new address adds a house. Call it before the app loads
+     * the home.
+     */
+    protected fun addDoor(
+        entranceNumber: String,
+        apartmentNumber: String,
+        name: String = "Подъезд $entranceNumber",
+        address: String = "ул. Ленина, 1",
+    ): ResidentDoor {
+        val house = houses.getOrPut(address) { state.home.addHouse(address) }
+        val entrance = state.home.addEntrance(house, entranceNumber)
+        val residency = state.home.addResident(resident, state.home.addApartment(entrance, apartmentNumber))
+        val intercom = state.home.addIntercom(house, entrance, name)
+        return ResidentDoor(house, entrance, intercom, DoorWidgetDoor(intercom.id, name, address, residency.id))
+    }
 
     /** The app's HomeController, joined as App joins it. */
     protected fun homeController(): HomeController {
@@ -77,5 +108,9 @@
 
     protected fun button(widgetId: Int) = text(widgetId, R.id.door_widget_open)
 
+    /** The door names the widgets show, in the order of [widgetIds]. */
+    protected fun doorNames(vararg widgetIds: Int): List<String> =
+        widgetIds.map { text(it, R.id.door_widget_name) }
+
     protected fun string(id: Int) = app.getString(id)
 }
